An update or user-detail reply that reaches the presenter but is not shaped as expected currently breaks the callback, so the screen may never learn the outcome. Every reply should end in a result, using the existing failure texts and codes. A successful update whose message text is absent or not a plain value should still count as success, with an empty text. For user details, only the first entry should matter: if it is missing, null or unreadable, report the existing unknown-error failure, and ignore faults in later entries. A status that is not a plain "ok" value counts as failure.

Both success callbacks do the same thing with the untyped reply. They serialize it with Gson, parse the text again, call getAsJsonObject on the result and then test whether "message" is "ok". The last two steps assume that the server answered in the agreed shape. The only shape that is handled before that is a null reply, which goes to the view with code 1. Much else that is unusual turns into an exception in the middle of onSuccess.

There are several such points. getAsJsonObject throws IllegalStateException when the reply is a bare string, a number or an array. The has test passes when "message" is present but is a JSON object, and getAsString then throws UnsupportedOperationException. In the update callback, jsonObj.get("messagestr") returns Java null if the field is absent, so the chained getAsString is a NullPointerException. In the fetch callback, the same happens with "items", and an "items" that is an object rather than an array fails in getAsJsonArray.

What becomes of those exceptions depends on BaseObserver. Probably they either surface as some generic failure or escape altogether; that still has to be checked. Neither is good for the view. The server did answer, and in the messagestr case it even said that the edit went through, so the presenter is the one place that knows enough to report the right thing.

Take an update reply of {"message":"ok"}. Under the present lines the status test passes, get("messagestr") gives null, and the callback dies before iView.onSuccess is reached, although the profile was accepted. Under the new lines the same reply passes isReplyOk, readReplyText returns an empty string, and the view gets onSuccess with the caller's type and "". A reply that is just the string "busy" throws at getAsJsonObject today; afterwards replyToJson returns null, isReplyOk is false, and the view gets the existing modification failure with code 2.

On the fetch side, {"message":"ok","items":[null]} shows a quieter problem. The list has size 1, so the size check passes and userDetailList.get(0) hands null to the view as if it were a user. With the new lines readFirstUser returns null for it, and the view gets the existing unknown-error text with code 1. A reply of {"message":"ok"} with no items at all ends at the same message instead of at a NullPointerException.

I could wrap each onSuccess body in a try block and show one error from the catch. That is shorter, but it would swallow exceptions thrown by the view itself while it handles a good result, and it would report an accepted edit with no messagestr as a failure. The shape checks have to sit where the value is read, because the right answer differs by field.

I could also put the checks inline in both callbacks. The two already carry near copies of the parsing lines, and doubling the conditions would make them drift apart. So I want small private helpers: replyToJson for the object, isReplyOk for the status, readReplyText for a text field and readFirstUser for the detail. The callbacks then read as a choice between view calls. A shared observer base class would go further, but the codes and texts differ between the two requests, and passing those around would hide them.

The codes need care, since a view may branch on them. In the update callback, code 1 belongs to validation errors and null replies, and code 2 to a reply that is not ok. A reply that is not an object is an answer that does not confirm the edit, so code 2 is the natural home, and the comment there has to say so. In the fetch callback the failures shown around these lines all use code 1, and a reply that is not an object falls to the user-data failure while an ok reply without a usable entry falls to the unknown error.

For a missing messagestr I choose an empty string rather than null. The view receives a string today whenever onSuccess is called, and a view that measures or displays it would probably not expect null. It may show an empty message, which is a small blemish, but inventing a text here would put words in the server's mouth. Treating the reply as a failure would be worse, because the user would probably submit an edit that is already saved.

The text helper accepts JSON primitives only. There is one subtlety: Gson's getAsString on an array with a single element returns that element's text, so ["ok"] currently passes as ok. After the change it does not, and a messagestr of ["saved"] yields an empty string. I think that is right, because such a status is not the agreed one, and it keeps the rule easy to state. Numbers and booleans are primitives and are still turned into text as they are now.

For the details, the present code parses the whole array into a list and then uses only entry 0. One malformed later entry therefore spoils a reply whose first entry is fine. Reading just the first element removes that dependency. It also makes TypeToken and List unnecessary, so those imports go, while JsonParseException comes in for the catch around the conversion.

I keep converting through text in readFirstUser, calling toString on the element before fromJson, and do not pass the element directly. Gson's tree reader and its text reader do not treat every number alike: a fractional value aimed at an int field is rejected by the text reader and may be truncated by the tree reader. Staying with text means a valid first entry is read by the same rules as before. The catch covers only that conversion, so nothing the view throws is hidden by it. For the same reason replyToJson still goes through toJson and the parser.

Well-formed replies should behave exactly as before: an ok update passes type and messagestr on, and an ok fetch delivers the first user. Null replies never reach the helpers, since both callbacks return ahead of them. The note at the top of the file says that replies are re-serialized into a JsonObject, which is no longer the whole truth, so it should describe what happens to other shapes.

A test should use a recording view and feed replies through the observer. For updates I would pin a normal ok reply, an ok reply without messagestr giving an empty text, a null "message", and a bare string, the last two both ending in code 2. For details I would pin a normal list, absent items, items as an object, an empty array, [null], and a good first entry followed by a broken second one, which must still deliver the first. Each case should check that the view is called exactly once.

@@ -3,8 +3,9 @@
  * and routes the server's reply to the attached view; it also fetches a user's details. Each
  * request first sets the URL index on the shared NetworkApiImpl singleton (1 for updates, 0 for
  * fetches) and then builds the IUserApi service, so the index set just before getService decides
- * which endpoint is called. Replies are re-serialized with Gson into a JsonObject and count as
- * successful only when its "message" field equals "ok". Every callback re-checks view attachment
+ * which endpoint is called. Replies are re-serialized with Gson and count as successful only when
+ * they are a JSON object whose "message" field is a plain "ok"; a reply of any other shape is
+ * reported to the view as a failure instead of throwing. Every callback re-checks view attachment
  * before touching the view.
  */
 package com.elvalia.app.dao;
@@ -18,13 +19,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.elvalia.app.api.IUserApi;
 import com.elvalia.app.dao.base.BasePresenter;
 import com.elvalia.app.bean.UserDetail;
-
-import java.util.List;
 
 public class UpdateUserPresenter extends BasePresenter<UpdateUserContact.IUpdateUserView, UpdateUserContact.UpdateUserModel> implements UpdateUserContact.IUpdateUserPresenter {
 
@@ -69,18 +68,16 @@
                         iView.showError("用户信息修改失败!", 1);
                         return;
                     }
-                    JsonParser parser = new JsonParser();
-                    // The untyped reply is turned back into JSON text so it can be read as a
-                    // JsonObject; getAsJsonObject throws if the reply is not a JSON object.
-                    JsonElement element = parser.parse(new Gson().toJson(meta));
-                    JsonObject jsonObj = element.getAsJsonObject();
-                    if (jsonObj.has("message") && "ok".equals(jsonObj.get("message").getAsString())) {
+                    JsonObject jsonObj = replyToJson(meta);
+                    if (isReplyOk(jsonObj)) {
                         // The caller's type is passed back unchanged, together with the server's
-                        // messagestr.
-                        iView.onSuccess(type,jsonObj.get("messagestr").getAsString());
+                        // messagestr. The server has accepted the edit at this point, so a reply
+                        // without a readable messagestr is still a success, with an empty text.
+                        iView.onSuccess(type, readReplyText(jsonObj, "messagestr"));
                     } else {
-                        // Any reply whose message is missing or not "ok" is reported with code 2,
-                        // distinct from code 1 used for validation errors and null replies.
+                        // Any reply that is not a JSON object, or whose message is missing or not
+                        // "ok", is reported with code 2, distinct from code 1 used for validation
+                        // errors and null replies.
                         iView.showError("用户信息修改失败!", 2);
                     }
                 }
@@ -121,24 +118,21 @@
                         iView.showError("数据获取异常", 1);
                         return;
                     }
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(new Gson().toJson(meta));
-                    JsonObject jsonObj = element.getAsJsonObject();
-                    if (jsonObj.has("message") && "ok".equals(jsonObj.get("message").getAsString())) {
-                        // Once message is "ok", items is read as an array, parsed into UserDetail
-                        // objects, and only the first entry is delivered.
-                        JsonArray jsonArray = jsonObj.get("items").getAsJsonArray();
-                        List<UserDetail> userDetailList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UserDetail>>() {
-                        }.getType());
-                        // A null or empty list after parsing is reported as an error rather than
-                        // leaving the view without a result.
-                        if (userDetailList != null && userDetailList.size() > 0) {
-                            iView.onSuccess(userDetailList.get(0));
+                    JsonObject jsonObj = replyToJson(meta);
+                    if (isReplyOk(jsonObj)) {
+                        // Once message is "ok", only the first entry of items is read and
+                        // delivered.
+                        UserDetail userDetail = readFirstUser(jsonObj);
+                        // An ok reply without a usable first entry is reported as an error rather
+                        // than leaving the view without a result.
+                        if (userDetail != null) {
+                            iView.onSuccess(userDetail);
                         } else {
                             iView.showError("发生未知的错误", 1);
                         }
 
                     } else {
+                        // Also reached when the reply is not a JSON object at all.
                         iView.showError("用户数据获取失败", 1);
                     }
                 }
@@ -153,4 +147,50 @@
             });
         }
     }
+
+    /**
+     * Turns the untyped reply back into JSON text and reads it as an object. Returns null when the
+     * reply is some other JSON value, such as a bare string or an array.
+     */
+    private JsonObject replyToJson(Object meta) {
+        JsonElement element = new JsonParser().parse(new Gson().toJson(meta));
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Accepts the null that replyToJson returns for a reply of the wrong shape and treats it as
+     * not ok.
+     */
+    private boolean isReplyOk(JsonObject reply) {
+        return reply != null && "ok".equals(readReplyText(reply, "message"));
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing, null, an object or an
+     * array.
+     */
+    private String readReplyText(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Reads the first entry of items. Returns null when items is missing, not an array or empty,
+     * or when its first entry is null or does not fit UserDetail. Later entries are not looked at.
+     */
+    private UserDetail readFirstUser(JsonObject reply) {
+        JsonElement items = reply.get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = items.getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonArray.get(0).toString(), UserDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
